The share dialog test installs only one app that can receive the share, so it cannot tell "the app the user tapped" from "the only app there is". A dialog that always reported its first or last target would still pass. Cover the case where several apps can receive the share: tapping one of them must report that app, and the resulting share must go to that app's own activity. Keep the existing single-app check as it is. Sending a recommendation to the wrong app is exactly the mistake this screen's tests should catch.

The share dialog test is named for the chosen app, but its setup gives the user no choice. It builds one ResolveInfo for com.example.mail, labels it Mail and registers it for a text/plain ACTION_SEND. It then creates a host and asks ShareIntents.queryShareTargets for the targets. With one receiving app registered, the list handed to the dialog probably holds one entry, and any way of picking an entry from it gives the same answer.

That hides a plausible kind of mistake. A menu of targets usually turns a tap into an item through a position, and positions are easy to get wrong: a listener bound to a stale index, or one that always reads the first or last entry. Suppose the dialog always reported its first target. In the present test the first target is com.example.mail, the built share is pinned to com.example.mail.Compose, and the assertion on the component's class name holds. The same happens if it always reported the last one, so the present assertions cannot expose either fault.

I want a separate case with three receiving apps, registered in the order Chat, Mail, Notes, and a tap on Mail. The middle one is the useful one to tap. A dialog stuck on the first entry would report com.example.chat where the test expects com.example.mail, and one stuck on the last would report com.example.notes. Two apps would not do as well, because one of those two faults would always agree with the tap. The labels are also in alphabetical order, so Mail stays in the middle if the targets are sorted by label rather than kept in registration order.

I considered putting the two extra apps into the existing test instead. That would be shorter, but it would lose the case of a device with a single receiving app, which is a legitimate situation of its own and already covered. Keeping both means that a failure in only the new one points at the selection among targets, while a failure in both points at the query, the dialog or the intent in general.

Registering an app takes nine statements today, all inside the test. Repeating them three more times would bury the point of the new case, so I move them to a private helper that takes the package name, the activity name and the label. It sits next to settingsAppHandles, which already does the similar job for the Settings app. The existing test then calls it with com.example.mail, com.example.mail.Compose and Mail, so the ResolveInfo has the same field values and is registered for an equal intent. Its comment about the mail app still describes what follows.

Each helper call builds a fresh send intent with the same action, category and type. The new case relies on the shadow package manager gathering the infos registered for equal intents instead of replacing the earlier one. As far as I know, addResolveInfoForIntent does exactly that, as its name suggests. If it did replace them, only Notes would remain and the tap on Mail would have nothing to hit, so the case would fail loudly rather than pass for the wrong reason.

The new case should pin two things. The first is the package name of the item passed to the listener, which must be com.example.mail. The second is the activity inside the chooser's EXTRA_INTENT, which must be com.example.mail.Compose. Checking both matters, since the item could be right while the intent is built for another activity. I leave the store link out, because the single-app test already asserts that the text contains details?id= followed by this app's package name, and that doesn't depend on how many targets there are.

I deliberately don't assert the number or order of the targets. How the query orders or filters them is its own business, and the user's expectation is only that the tapped label wins. The one thing to confirm on a run is that all three entries are laid out in the dialog's window so that Mail can be tapped; with so few entries they probably are. The header comment that sums up what the tests cover should also say that the dialog is tried with one target and with several.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each share screen through its ARouter route, the way the app does,
  * and then drive it. They cover the loading screen's progress and end broadcasts, the permission
  * sheet for notification or all-files access and its hand-off to the Settings app, the share
- * dialog of installed targets, and a share menu adapter given a new observable list. The open
+ * dialog of installed targets, with a single target and with several to choose from, and a share
+ * menu adapter given a new observable list. The open
  * helper turns a route into the started Intent, then builds and sets up the activity that Intent
  * names, so each screen gets the extras its route carried. Where a screen starts another app, the
  * package manager is first told which activity handles that intent.
@@ -103,6 +104,19 @@
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "com.android.settings.Settings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(screen, settingsApp);
+    }
+
+    /** An app with the given label is installed, whose activity answers a text/plain ACTION_SEND. */
+    private void shareAppInstalled(String packageName, String activityName, String label) {
+        ResolveInfo shareApp = new ResolveInfo();
+        shareApp.activityInfo = new ActivityInfo();
+        shareApp.activityInfo.packageName = packageName;
+        shareApp.activityInfo.name = activityName;
+        shareApp.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        shareApp.activityInfo.applicationInfo.packageName = packageName;
+        shareApp.nonLocalizedLabel = label;
+        Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, shareApp);
     }
 
     @Test
@@ -205,15 +219,7 @@
     public void shareDialogRecommendsTheAppThroughTheChosenApp() {
         // A mail app answering a text/plain ACTION_SEND; queryShareTargets is expected to list it
         // under the label Mail.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        mailApp.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        mailApp.activityInfo.applicationInfo.packageName = "com.example.mail";
-        mailApp.nonLocalizedLabel = "Mail";
-        Intent send = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, mailApp);
+        shareAppInstalled("com.example.mail", "com.example.mail.Compose", "Mail");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<MenuItemData> targets = ShareIntents.queryShareTargets(host);
@@ -235,6 +241,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail.Compose", share.getComponent().getClassName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void shareDialogSharesThroughTheTappedAppAmongSeveral() {
+        // Mail stands between two other apps, by registration and by label, so a dialog that always
+        // reported its first or its last target would fail here.
+        shareAppInstalled("com.example.chat", "com.example.chat.Send", "Chat");
+        shareAppInstalled("com.example.mail", "com.example.mail.Compose", "Mail");
+        shareAppInstalled("com.example.notes", "com.example.notes.Save", "Notes");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = new ShareDialog(host, ShareIntents.queryShareTargets(host));
+        final MenuItemData[] chosen = new MenuItemData[1];
+        dialog.show();
+        dialog.setItemListener(item -> chosen[0] = item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestWait.tap(dialog.getWindow().getDecorView(), "Mail");
+
+        assertEquals("com.example.mail", chosen[0].getPackageName());
+        Intent share = ShareIntents.buildShareIntent(chosen[0]).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail.Compose", share.getComponent().getClassName());
     }
 
     @Test
